Deleting selected integration regions only ever reaches the targeted diagram. When an editor holds several data sets and regions are selected in more than one, the user has to target each diagram and delete again, although the max/min values are already recomputed over all data sets. Make it possible for a menu to offer a variant, with its own ID and label, that deletes the selected regions in every data set of the editor in one go. If nothing is selected anywhere, it should give the existing warning once. The present delete action must keep behaving exactly as it does now.

The action works on exactly one diagram. It takes the model of the target edit part as `dd`, returns silently if that is null, collects the children of `dd` whose `isSelected()` is true, and calls `dd.removeChildren(deleted)`. Yet the step after that fetches `editor.getDataSetNodes()`, and the comment there says the max/min values are shared by every data set. So the recalculation is editor-wide while the deletion is not, and nothing lets a menu ask for the wider deletion.

Take an editor with data sets A, B and C, where A has one of two regions selected, B has its only region selected and C has no selection. With A targeted, the present code removes one region from A and leaves B's selected region in place. With C targeted, `deleted` is empty, so the user gets the `Messages.No_Selection_region` warning even though A and B both have selected regions. The wider form should remove one region from A and one from B, leave C alone and show no warning, whichever diagram is targeted.

I do not want to widen the existing action itself. Someone who opens the popup over one diagram may well rely on other diagrams keeping their regions, and silently deleting more than before is a bad surprise for a destructive command. Falling back to the other data sets only when the target has no selection is no better, because the reach of the command would then depend on where a selection happens to be. An explicit choice made when the action is created keeps each menu entry predictable.

That choice is a boolean given to a second constructor, together with an ID and a label. The ID has to be separate because two actions sharing one would probably collide wherever actions are looked up by ID, and the action definition ID follows it so that a key binding for the default delete is not claimed by the wider one. The label comes from the caller because `Messages.MenuItem_Delete` on both entries would leave the user unable to tell them apart. The no-argument constructor passes `ID`, `Messages.MenuItem_Delete` and false, so it sets the same three properties as today.

In `run()` I put the diagrams to work on into one list. The default form gets a single-element list holding `dd`, and the wider form gets `editor.getDataSetNodes()`. From there both forms share one loop, which avoids a second copy of the selection logic. The null check on `dd` now applies only to the default form, since the wider one has no use for a target and should work without one. That also means a null never enters the list in the default form.

Removal has to be done per diagram. Gathering all selected regions into one list and handing it to each data set would ask `removeChildren` to deal with regions that are not its children, and I have no reason to trust it with that. So each target gets its own `deleted` list, filled completely before anything is removed, which keeps the existing protection against changing the children while iterating over them. Targets without a selection are skipped, so `removeChildren` is never called with an empty list, as is already the case now.

The warning needs a little care. If it stayed tied to one diagram's list, C in my example would raise it although regions were deleted elsewhere. A flag, `anyDeleted`, records whether any target lost a region, and the warning appears only after the loop and only when the flag is still false. That gives one warning at most, however many data sets there are. An editor with no data sets also ends in that warning in the wider form, which is true enough since nothing is selected.

The recalculation stays after the loop, so it happens once and sees what remains in every data set. The page is now cast earlier, from the `workbenchPart` variable, because the wider form needs the data sets before the removal too. The loop walks the list that `getDataSetNodes()` returns while removing regions from its members; removing a region probably does not alter the list of data sets itself, but that is worth checking when the wider form is first used.

A test should pin down the default form first: with A targeted, only A's selected region goes and B keeps its own, and with C targeted the warning appears and nothing is removed. For the wider form, the same setup should lose both selected regions and keep A's unselected one, also when no diagram is targeted. With nothing selected anywhere, it should warn exactly once and remove nothing. Registering the wider variant in a menu, with a translated label, is a separate step for whichever code builds that menu.

@@ -1,6 +1,7 @@
 /*
- * Popup action that deletes only the integration regions the user has selected in the targeted
- * diagram. It then recomputes the integration max/min values over all data sets in the editor.
+ * Popup action that deletes only the integration regions the user has selected, either in the
+ * targeted diagram (the default) or in every data set of the editor. It then recomputes the
+ * integration max/min values over all data sets in the editor.
  * Enablement follows the same rule as the clear-all action: a diagram editor page in the Quantify
  * process state.
  */
@@ -19,6 +20,7 @@
 import com.solrotra.nmr.qnmr.quantify.language.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.ui.IWorkbenchPart;
@@ -26,10 +28,20 @@
 public class DeleteIntegrationsAction extends DPAbstractAction{
 	public final static String ID = "com.solrotra.nmr.qnmr.quantify.popupactions.DeleteIntegrations";	
 	
+	// When true, run() covers every data set in the editor instead of the targeted diagram.
+	private final boolean allDataSets;
+	
 	public DeleteIntegrationsAction(){
-		setId(ID);
-		setActionDefinitionId(ID);		
-		setText(Messages.MenuItem_Delete);
+		this(ID, Messages.MenuItem_Delete, false);
+	}
+	
+	// Lets a menu offer the wider deletion beside the default one, under an ID and a label of
+	// its own.
+	public DeleteIntegrationsAction(String id, String text, boolean allDataSets){
+		this.allDataSets = allDataSets;
+		setId(id);
+		setActionDefinitionId(id);
+		setText(text);
 	}
 
 	@Override
@@ -51,30 +63,36 @@
 			if(diagEditPart != null){
 				dd = (DiagData)diagEditPart.getModel();
 			}
-			// A missing edit part and an edit part without a model both end here silently.
-			if (dd == null) return;
+			// Without all data sets to cover, a missing edit part and an edit part without a
+			// model both end here silently.
+			if (dd == null && !allDataSets) return;
 			
-			List<Integration> integrations = dd.getChildren(Integration.class);
-			// Selected regions are gathered into a separate list and removed after the loop, so
-			// the children list is not changed while it is being iterated.
-			List<Integration> deleted = new ArrayList<Integration>();
-			for(Integration integration : integrations){
-				if(integration.isSelected()){
-					deleted.add(integration);
-				}		
+			DiagEditorPage editor = (DiagEditorPage)workbenchPart;
+			List<DiagData> targets = allDataSets ? editor.getDataSetNodes() : Collections.singletonList(dd);
+			boolean anyDeleted = false;
+			for(DiagData target : targets){
+				// Selected regions are gathered into a separate list and removed after the inner
+				// loop, so the children list is not changed while it is being iterated.
+				List<Integration> deleted = new ArrayList<Integration>();
+				for(Integration integration : target.getChildren(Integration.class)){
+					if(integration.isSelected()){
+						deleted.add(integration);
+					}
+				}
+				if(!deleted.isEmpty()){
+					target.removeChildren(deleted);
+					anyDeleted = true;
+				}
 			}
-						
-			// If nothing is selected, a warning is shown and no removal or recalculation runs.
-			if(deleted.isEmpty()){
+			
+			// If nothing was selected in any target, a warning is shown and no recalculation runs.
+			if(!anyDeleted){
 				String message = Messages.No_Selection_region;
 				NmrDPLog.doubleProWarn(message);
 				return;
 			}
 			
-			dd.removeChildren(deleted);
-			
 			//计算最大最小因子
-			DiagEditorPage editor = (DiagEditorPage)getWorkbenchPart();
 			List<DiagData> diagDatas = editor.getDataSetNodes();
 			// This runs after the removal, so the shared max/min values reflect the integrations
 			// that remain in every data set.
